When the access privilege table posts a different number of rows than the session cache holds, every privilege choice the user made is silently thrown away. This happens, for example, when the table is paged or filtered and shows only part of the users. The cached rows and the rebuilt access elements then keep their old privileges, and the user's edits are lost without any sign. Posted choices should be applied to the matching cached users by name and type, however many rows the table sent. Users that were not posted should keep their current privilege.

Today updateTableData reads the cached AccessPageSegmentBean and takes its view list. It sizes three string arrays by the number of cached rows and reads the posted accessPrivTable rows through a ServletRequestDataSet. It fills those arrays only when the posted row count equals the cached row count, guarded by if(size==length). Inside that branch every cached row scans all posted rows for one with the same user_name and user_type and a non-null priviligeChoice, and copies that value into user_Priv. After that it always calls updateAccessElement, which turns each cached row back into an AccessElement.

The weakness is the count check. The matching inside the branch already works by name and type, not by position. The comment there says so: a posted table in another order still updates the right row. So the equal-count condition buys nothing for correctness, but it turns off the whole update whenever the table posts a subset. A paged table, or a table filtered down to a few users, posts fewer rows than the cache holds. Then every choice on that page is dropped. Because updateAccessElement still runs, the bean's element list is rebuilt from unchanged rows, and nothing tells the caller or the user that the edits vanished.

A small example makes the loss concrete. Say the cache holds three rows: scott with type Role and privilege VIEW, adam with type Administrator and privilege VIEW, and ops with type Role and privilege FULL. The table shows a page of two rows and posts adam/Administrator with FULL and ops/Role with VIEW. Here size is 3 and length is 2, so the branch is skipped. All three rows keep VIEW, VIEW and FULL, and the rebuilt elements carry the old privilege IDs. What I want is adam changed to FULL, ops changed to VIEW, and scott, who was not on the page, left at VIEW.

The simplest fix would be to drop the if and size the arrays by the posted length instead. That still leaves a nested scan of every posted row for every cached row, and three parallel arrays that only exist to be searched. Now that posted and cached counts differ, it is clearer to index the posted choices once. I will key them first by user type and then by user name, and have each cached row do one lookup.

I use a nested HashMap, type to a map of name to privilege, rather than one map keyed by a joined string. A joined key needs a separator that can never occur in a user or role name, and I would rather not rely on that for localized type labels and free-form names. The nested map has no such problem and stays within java.util.HashMap, which the class already imports.

Two small private static helpers keep this readable. One records a posted choice. The other looks one up for a cached row's type and name. They carry no state and need nothing from the session, which fits the note that the class holds no instance state. I am not adding any public method. Callers only ever reach updateTableData, updateAccessElement, removeCache and getAccessDataMap, and all four keep their signatures.

I have to keep today's matching rules exactly. A posted row whose privilege is null must never overwrite user_Priv. With duplicate posted rows for the same name and type, the first non-null one wins, because the old inner loop breaks at the first match that has a non-null privilege. The recording helper therefore skips rows whose privilege is null and does not replace an entry that already exists. That reproduces "first non-null match wins". A posted row with a null name or type could never match before, because userName.equals(null) is false. The helper skips such rows too.

One corner behaves differently, and I want to be explicit about it. Before, a cached row with a null Name or Type threw a NullPointerException from the equals calls, but only in the equal-count branch. Now the lookup simply finds nothing for that row, and the row keeps its privilege. In practice a null Type would still fail right after, inside updateAccessElement, which calls userType.equals on every row. So the real difference is limited to a cached row without a name, and that is not something a working page produces.

Posted rows that match no cached row, for example a user who is not in this cache entry, are collected and then never looked up. That matches today's behaviour, where such rows also update nothing. Posting zero rows now builds an empty map and changes nothing. Before, with a non-empty cache, it failed the count check and also changed nothing. An empty cache with an empty post gives the same result both ways.

The equal-count case has to give exactly what it gives today. With the same three cached rows and three posted rows in any order, each cached row finds its own posted choice by type and name, just as the inner loop did. A row whose posted privilege is null keeps its old user_Priv in both versions. So an existing page that always posts every row sees no difference.

updateAccessElement itself needs no logic change. It already walks every cached row and rebuilds the whole element list. Rows that were not on the posted page keep their stored user_Priv, and that label maps back to the same privilege ID as before. That is exactly the "unposted users keep their privilege" outcome. Downstream, getAccessDataMap compares previous and new element lists by name. Users left off the page still appear in the new list with their old privilege, so they are not wrongly reported as revoked.

Several comments become false or misleading and have to change. The class header should say that the posted rows may be only some of the cached rows and that the others keep their privilege. The remark that the segment bean's view bean holds the rows "the table shows" should say the table may show them a page at a time. The comment on the arrays being filled only for an equal count goes away with the arrays. So does the one saying choices are ignored on a mismatch. The matching comment is rewritten around the lookup, and the javadoc of updateTableData describes the new contract.

A test should pin down four cases. First, the paged case from the example: two posted rows against three cached rows, where adam becomes FULL, ops becomes VIEW, scott stays VIEW, and the bean's element list carries the matching privilege IDs. Second, the equal-count shuffled case, giving the same result as today. Third, duplicate posted rows for one user where the first has a null privilege and the second has FULL, so FULL must be applied. Fourth, duplicate rows with two different non-null choices, so the first must be applied. A case with a posted row for an unknown user should show that no cached row changes.

The dataSet construction and the length read stay where they are. Only the way their rows are consumed changes, and the call to updateAccessElement still happens once whenever a cache entry exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session-cached access page state in step with the privilege choices a user makes in an
  * access table, and compares old and new access lists. updateTableData reads the posted
- * accessPrivTable rows and copies each chosen privilege onto the cached view row with the same
- * name and type. It then calls updateAccessElement, which turns every view row back into an
+ * accessPrivTable rows, which may be all of the cached rows or only some of them (for example one
+ * page of a long table), and copies each chosen privilege onto the cached view row with the same
+ * name and type; cached rows without a posted choice keep their privilege. It then calls
+ * updateAccessElement, which turns every view row back into an
  * AccessElement (type code and privilege ID) and stores the rebuilt list on the cached
  * AccessPageSegmentBean. Both methods look up the same session cache entry, a HashMap holding that
  * bean under "ACCESS_VIEW_CACHE". removeCache drops the two per-target cache entries, and
@@ -44,6 +46,10 @@
   /**
    * Update the  table data when a user select/deselect a row
    *
+   * The posted table does not have to hold every cached row: a paged or filtered table posts
+   * only the rows it shows. Each posted choice is applied to the cached row with the same user
+   * name and type, and cached rows that were not posted keep their current privilege.
+   *
    */
   public void updateTableData(HttpServletRequest request,String cacheName)
   {
@@ -59,8 +65,8 @@
     {
 
 
-      // The segment bean carries the view bean whose rows the table shows, and also the NLS ID and
-      // privilege ID lists that updateAccessElement reads later.
+      // The segment bean carries the view bean whose rows the table shows, in full or a page at a
+      // time, and also the NLS ID and privilege ID lists that updateAccessElement reads later.
       AccessPageSegmentBean accessPageSegementBean  = (AccessPageSegmentBean)cacheData.get("ACCESS_VIEW_CACHE");
       AccessViewBean accessViewBean = accessPageSegementBean.getAccessViewBean();
       // Get viewObjectList from cache manager
@@ -70,11 +76,10 @@
 
       int size = viewList.getLength();
 
-      // Arrays are sized by the cached row count; they are only filled when the posted row count
-      // is the same.
-      String[]  user_name_array = new String[size];
-      String[]  user_privilige_array = new String[size];
-      String[]  user_type_array = new String[size];
+      // Posted choices keyed first by user type and then by user name. The posted table may hold
+      // only part of the cached rows, so its rows are collected by name and type instead of being
+      // assumed to line up with the cached rows.
+      HashMap postedChoices = new HashMap();
 
       // Exposes the submitted rows of the table named accessPrivTable as one DataObject per row,
       // read from request parameters.
@@ -82,47 +87,72 @@
 
       int length = dataSet.getLength();
 
-      // On a count mismatch the posted choices are ignored, but updateAccessElement still runs and
-      // rebuilds the elements from the unchanged cached rows.
-      if(size==length)
+      // Every posted row is read, whatever the count; rows with no name, type or privilege are
+      // skipped, and for repeated name and type the first usable row wins.
+      for(int i=0 ; i<length ; i++)
       {
-
-        for(int i=0 ; i<size ; i++)
+        DataObject row = dataSet.getItem(i);
+
+        addPostedChoice(postedChoices,
+                        (String) row.selectValue(null, "user_type"),
+                        (String) row.selectValue(null, "user_name"),
+                        (String) row.selectValue(null, "priviligeChoice"));
+      }
+
+      // Rows are matched by name and type, not by position or count, so a posted table ordered
+      // differently, or showing only one page, still updates the right rows; e.g. cached row 0
+      // (scott, Role) takes the choice posted for scott/Role wherever it stood. A cached row with
+      // no posted choice keeps its old user_Priv.
+      for(int i=0 ; i<size ; i++)
+      {
+        DictionaryData rowData = (DictionaryData) viewList.getItem(i);
+        String userName = (String)rowData.selectValue(null, "Name");
+        String userType = (String)rowData.selectValue(null, "Type");
+
+        String chosenPriv = getPostedChoice(postedChoices, userType, userName);
+        if(chosenPriv != null)
         {
-
-         DataObject row = dataSet.getItem(i);
-
-         user_name_array[i] = (String) row.selectValue(null, "user_name");
-         user_privilige_array[i] = (String) row.selectValue(null, "priviligeChoice");
-         user_type_array[i] = (String) row.selectValue(null, "user_type");
-
+          rowData.put("user_Priv",chosenPriv);
         }
-
-        for(int i=0 ; i<size ; i++)
-        {
-
-          DictionaryData rowData = (DictionaryData) viewList.getItem(i);
-          String userName = (String)rowData.selectValue(null, "Name");
-          String userType = (String)rowData.selectValue(null, "Type");
-
-          // Rows are matched by name and type, not by position, so a posted table ordered
-          // differently still updates the right row; e.g. cached row 0 (scott, Role) takes its
-          // choice from posted row 3 if that row holds scott/Role. A null posted privilege leaves
-          // the old user_Priv, and the first match wins.
-          for(int j=0;j<size;j++)
-          {
-
-            if(user_privilige_array[j]!=null && userName.equals(user_name_array[j]) && userType.equals(user_type_array[j]))
-            {
-              rowData.put("user_Priv",user_privilige_array[j]);
-              break;
-            }
-          }
-        }
       }
 
       updateAccessElement(request,viewList,cacheName);
     }
+  }
+
+  /**
+   * Record one posted privilege choice under its user type and name. Rows missing any of the
+   * three values are skipped, and an earlier choice for the same name and type is kept.
+   */
+  private static void addPostedChoice(HashMap postedChoices, String userType, String userName, String userPriv)
+  {
+    if (userType == null || userName == null || userPriv == null)
+      return;
+
+    HashMap choicesForType = (HashMap) postedChoices.get(userType);
+    if (choicesForType == null)
+    {
+      choicesForType = new HashMap();
+      postedChoices.put(userType, choicesForType);
+    }
+
+    if (!choicesForType.containsKey(userName))
+    {
+      choicesForType.put(userName, userPriv);
+    }
+  }
+
+  /**
+   * Return the posted privilege choice for the given user type and name, or null when the
+   * posted table held no usable row for that user.
+   */
+  private static String getPostedChoice(HashMap postedChoices, String userType, String userName)
+  {
+    HashMap choicesForType = (HashMap) postedChoices.get(userType);
+    if (choicesForType == null)
+      return null;
+
+    return (String) choicesForType.get(userName);
   }
 
   /**
